When a driver rating or a "cancel rating" request gets no reply at all, the user's answer is lost without a word. No toast appears for a missing reply. On the next visit to the orders screen the same rating dialog simply opens again, as if the user had never answered.

The orders screen should hold on to an answer that never reached the server and send it again the next time the screen resumes. It should not reopen the dialog for that delivery in the meantime. It should give up after a few tries, and it must never send one user's answer with another user's login.

Today the fragment is the only route for both rating requests. `submitRating` and `cancelRatingDialogue` build the task arguments and hand them to a fresh `RateDriverTask` along with the static `ratingSubmittedDelegate` or `cancelRatingDelegate`. The delegates look only at the `ValidationModel` they get back. If it is non-null and successful, the stored `cancel_rating_count` goes back to 0 and the rating path shows "Rating Submitted!". If it is non-null and unsuccessful, the rating path shows "Rating Submission Failed" and the cancel path logs "False". If it is null, which is probably what the task delivers when the request never completes, both delegates do nothing. The arguments were only ever local values, so nothing remains of the answer.

The cost of that shows up in `onResume`. Every resume fires `GetPendingRatingTask`. The server still has that delivery marked as pending, so the dialog opens again for a rating the user has already given. Retrying on the spot, inside the delegate, would probably fail again for the same reason, most likely a lost connection. The natural place for a retry is the next resume, because that is already when this fragment talks to the server about ratings.

I will keep the unsent request as the exact argument array that was handed to the task, in a static field next to the existing static prefs and delegates. The array keeps the fixed slot order that `submitRating` documents: URL, token, delivery id, action, rating, comment, order id, tip. A resend is then the same call with the same array, and the stored-format and protocol side does not change at all. Both public static methods keep their signatures and the arguments they send, so the calls from the rating dialog still compile and still send the same strings. They now build the array first and go through one shared sender. That sender picks the delegate from the action slot, "cancel" or anything else, and records the array as the last rate or last cancel request.

That record is needed because the delegates are shared objects that only receive a `ValidationModel`. Nothing in the reply says which request it answers. Remembering the last rate request and the last cancel request lets each delegate tell whether a missing reply belongs to a fresh answer or to a resend. Two rate requests in flight at once could confuse this, but the dialog produces one answer at a time, so I accept that limit.

I considered storing the request in prefs so it would survive the process dying. The file only ever uses prefs through `getValue` for the token and `setInt` for the cancel count, so that would mean a new string or serialised format in saved data. An in-memory slot covers the common case, where the connection drops and the user comes back to the orders screen later in the same session. It also writes nothing to disk. If the process dies, the behaviour is what it is today: the server offers the rating again.

There is one slot, not a queue. When a new request gets no reply while an older one is waiting, the newer one takes the slot. The older delivery is still pending on the server, so it comes back through the normal dialog later. A successful reply for the same delivery id, slot 2, settles the waiting request. So does any reply at all to the waiting request itself. A rejection from the server is an answer, not a loss. If the server still wants the rating, it will report it as pending again. That is why I resend only on a missing reply and never on `isSuccess()` being false, since resending a rejected request would probably just be rejected again.

The resume logic changes in one important way. When a resend goes out, the fragment does not also ask for the pending rating on that resume. The server would still report that rating as pending until the resend lands, and the dialog would open for an answer that is already on its way. A flag marks a resend as in flight, so a quick second resume neither sends it twice nor fetches pending. The flag clears whenever a reply to that request comes in, whether success, rejection or null. `setPendingRatingDelegates` still runs first, so the resend goes out through the delegates of the current resume. That keeps the existing ordering comment true.

Two edge cases decide whether a resend may go out at all. The first is the token. The array carries the token from when the answer was given. If the saved `auth_token` no longer equals it, the user has probably logged out or switched account. Sending the old token could fail, and sending the new one would rate with the wrong account. In that case I drop the waiting request and fall through to the normal pending fetch. The second is a limit. A request that never gets through should not hold back the pending fetch forever. I count resends and stop at `MAX_RATING_RESENDS`, which is 3. When a missing reply comes in and the count has already reached 3, the request is dropped.

Here is how that plays out. A rating of 4.5 for delivery 12 gets no reply. Today nothing happens, and the next resume opens the dialog for delivery 12 again. With the change, the slot holds the request with 0 resends and the user sees "Rating Not Sent, Will Retry". The next resume sees a waiting request with a matching token. It raises the count to 1, marks it in flight, sends the same eight strings to "rate_driver", and skips `GetPendingRatingTask`. If that reply is a success, "Rating Submitted!" shows, `cancel_rating_count` is set to 0, and the slot empties. The resume after that fetches the pending rating as before.

If every try fails, the original send and resends 1, 2 and 3 all get no reply. At the fourth missing reply the count is already 3, so the request is dropped. The user then sees "Rating Submission Failed" instead of the retry message, and the following resume goes back to the pending fetch. In total the answer is tried four times.

The cancel path follows the same rules without any toasts. A missing reply is logged with the "cancel rating" tag and kept for resending. A reply settles it through the same helper, and the count reset on success stays where it is.

The visible differences for callers are the new toast on a missing rating reply, and a skipped pending fetch on the resume that carries a resend. Every other message, the endpoints and the argument order stay as they are. The header comment describes `onResume` as always requesting the pending rating, so I will update it. The field and helper comments will say which replies settle a waiting request.

A test should pin down several things. A null reply to a rate request followed by a resume sends the same arguments again and does not fetch pending. A second resume while the resend is in flight sends nothing. A successful reply for the same delivery empties the slot. A token change drops the request. After three failed resends the fourth missing reply drops it and reports failure instead of a retry.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tabbed pager of order lists and prompts the user to rate a driver when the server
- * reports one pending. onResume rebuilds the callbacks, then requests the pending rating; a result
+ * reports one pending. onResume rebuilds the callbacks, then either resends a rate or cancel
+ * request that got no reply, or, when nothing is waiting, requests the pending rating; a result
  * with no error opens the rating dialog. The static submitRating and cancelRatingDialogue send
  * rate or cancel requests through RateDriverTask using the static prefs and delegates, so the
  * fragment must have been created and resumed before either is called. A successful rate or cancel
- * resets the stored cancel_rating_count to 0.
+ * resets the stored cancel_rating_count to 0. A request with no reply at all is kept and sent
+ * again on a later resume, at most MAX_RATING_RESENDS times, and only with the same auth token.
  */
 package com.app.mjapp.Fragments;
 
@@ -57,6 +59,29 @@
     static EmailValidationInterface ratingSubmittedDelegate;
     static EmailValidationInterface cancelRatingDelegate;
     GetPendingRatingInterface pendingRatingDelegate;
+    /**
+     * A rate or cancel request that got no reply at all, kept in its task argument order (token
+     * included) so a later resume can send it again instead of the user's answer being lost.
+     * Null when nothing is waiting.
+     */
+    static String[] unsentRatingRequest;
+    /**
+     * True while a resend of unsentRatingRequest is on its way, so a quick second resume does not
+     * send it twice.
+     */
+    static boolean unsentRatingInFlight = false;
+    /**
+     * How many times unsentRatingRequest has been sent again; it is dropped once a resend with
+     * this count at MAX_RATING_RESENDS also gets no reply.
+     */
+    static int unsentRatingResends = 0;
+    static final int MAX_RATING_RESENDS = 3;
+    /**
+     * The last rate and cancel requests handed to a task, so the delegates know which request a
+     * reply belongs to.
+     */
+    static String[] lastRateRequest;
+    static String[] lastCancelRequest;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -142,9 +167,14 @@
         // The delegates must exist before the task is created, because the task is handed
         // pendingRatingDelegate at construction.
         setPendingRatingDelegates();
-        // Sends the endpoint URL and the saved auth token; a missing token is sent as an empty
-        // string.
-        new GetPendingRatingTask(pendingRatingDelegate).execute(Constants.SERVER_URL + "get_pending_rating", prefs.getValue("auth_token", ""));
+        // An answer the user already gave but that never reached the server goes out first, and
+        // the pending rating is not asked for on the same resume: the server still reports that
+        // rating as pending until the resend arrives, and asking now would reopen the dialog.
+        if (!resendUnsentRating()) {
+            // Sends the endpoint URL and the saved auth token; a missing token is sent as an empty
+            // string.
+            new GetPendingRatingTask(pendingRatingDelegate).execute(Constants.SERVER_URL + "get_pending_rating", prefs.getValue("auth_token", ""));
+        }
         Log.d("Order Fragment Resumed", "called");
     }
 
@@ -169,6 +199,7 @@
             @Override
             public void validation(ValidationModel validationModel) {
                 if (validationModel != null) {
+                    settleUnsentRating(lastRateRequest, validationModel.isSuccess());
                     if (validationModel.isSuccess()) {
                         prefs.setInt("cancel_rating_count", 0);
                         // The reply can arrive after the fragment is detached, so the toast is
@@ -178,6 +209,16 @@
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Rating Submission Failed", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No reply at all: keep the answer so a later resume sends it again, unless
+                    // it has already been resent too often.
+                    boolean willRetry = rememberUnsentRating(lastRateRequest);
+                    if (getActivity() != null) {
+                        if (willRetry)
+                            Toast.makeText(getActivity(), "Rating Not Sent, Will Retry", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getActivity(), "Rating Submission Failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -185,12 +226,16 @@
             @Override
             public void validation(ValidationModel validationModel) {
                 if (validationModel != null) {
+                    settleUnsentRating(lastCancelRequest, validationModel.isSuccess());
                     if (validationModel.isSuccess()) {
                         Log.d("cancel rating", "True");
                         prefs.setInt("cancel_rating_count", 0);
                     } else {
                         Log.d("cancel rating", "False");
                     }
+                } else {
+                    Log.d("cancel rating", "No reply");
+                    rememberUnsentRating(lastCancelRequest);
                 }
             }
         };
@@ -202,13 +247,90 @@
      * 4.5f is sent as "4.5".
      */
     public static void submitRating(int delivery_id, int order_id, float driver_rating, String driver_comment, float tip_rating) {
-        new RateDriverTask(ratingSubmittedDelegate).execute(Constants.SERVER_URL + "rate_driver", prefs.getValue("auth_token", ""), delivery_id + "", "rate", driver_rating + "", driver_comment, order_id + "", tip_rating + "");
+        sendRatingRequest(new String[]{Constants.SERVER_URL + "rate_driver", prefs.getValue("auth_token", ""), delivery_id + "", "rate", driver_rating + "", driver_comment, order_id + "", tip_rating + ""});
     }
 
     public static void cancelRatingDialogue(int delivery_id, int order_id) {
         // Uses the same slot order as submitRating, with action "cancel" and empty strings where
         // the rating, comment and tip would go.
-        new RateDriverTask(cancelRatingDelegate).execute(Constants.SERVER_URL + "cancel_rating", prefs.getValue("auth_token", ""), delivery_id + "", "cancel", "", "", order_id + "", "");
+        sendRatingRequest(new String[]{Constants.SERVER_URL + "cancel_rating", prefs.getValue("auth_token", ""), delivery_id + "", "cancel", "", "", order_id + "", ""});
+    }
+
+    /**
+     * Hands a request in task argument order to a RateDriverTask, with the cancel delegate when
+     * the action slot says "cancel" and the rating delegate otherwise, and records it as the last
+     * request of its kind.
+     */
+    static void sendRatingRequest(String[] request) {
+        if ("cancel".equals(request[3])) {
+            lastCancelRequest = request;
+            new RateDriverTask(cancelRatingDelegate).execute(request);
+        } else {
+            lastRateRequest = request;
+            new RateDriverTask(ratingSubmittedDelegate).execute(request);
+        }
+    }
+
+    /**
+     * Keeps a request that got no reply, replacing any older one. Returns whether it will be sent
+     * again on a later resume: a request already resent MAX_RATING_RESENDS times is dropped.
+     */
+    static boolean rememberUnsentRating(String[] request) {
+        if (request == null) {
+            return false;
+        }
+        if (request != unsentRatingRequest) {
+            unsentRatingRequest = request;
+            unsentRatingResends = 0;
+        }
+        unsentRatingInFlight = false;
+        if (unsentRatingResends >= MAX_RATING_RESENDS) {
+            clearUnsentRating();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a reply that did arrive. Any reply to the waiting request itself settles it, since
+     * the server has answered; a success for the same delivery id settles it as well.
+     */
+    static void settleUnsentRating(String[] request, boolean success) {
+        if (request == null || unsentRatingRequest == null) {
+            return;
+        }
+        if (request == unsentRatingRequest
+                || (success && request[2].equals(unsentRatingRequest[2]))) {
+            clearUnsentRating();
+        }
+    }
+
+    /**
+     * Sends the waiting request again, unless it was made with a token that is no longer the
+     * saved one, in which case it is dropped. Returns true while a resend is out or was just
+     * started, so the caller can hold back the pending rating request.
+     */
+    static boolean resendUnsentRating() {
+        if (unsentRatingRequest == null) {
+            return false;
+        }
+        if (unsentRatingInFlight) {
+            return true;
+        }
+        if (!unsentRatingRequest[1].equals(prefs.getValue("auth_token", ""))) {
+            clearUnsentRating();
+            return false;
+        }
+        unsentRatingResends++;
+        unsentRatingInFlight = true;
+        sendRatingRequest(unsentRatingRequest);
+        return true;
+    }
+
+    static void clearUnsentRating() {
+        unsentRatingRequest = null;
+        unsentRatingInFlight = false;
+        unsentRatingResends = 0;
     }
 
     @Override
